The calendar card sheet previews one movie card, in whichever style is currently set. To see how plain and colored cards differ, a user has to flip the setting back and forth and remember the other look, and tapping the preview does nothing. Show the plain and the colored card together, plain always first, with the style in use clearly marked. Tapping the other card should switch to it, while tapping the one in use should change nothing. The switch stays. The whole sheet must remain reachable on short screens now that it is taller.

The preview block draws a single MovieCalendarItem and hands it the current colored flag, so the user only ever sees the style that is already active. The purpose of this sheet is to help someone choose between two looks, and one card at a time does that poorly. The other look appears only after the setting has really been changed.

The card is also inert, because its onClick is an empty lambda. A preview of a choice invites a tap, and here the tap is silently dropped. Once both styles are on screen, tapping the wanted one is the obvious gesture, so I want the comparison and the selection to arrive together.

I considered keeping one card and letting a tap on it flip the setting. That would make the card interactive, but it would still hide the alternative, which is the real gap. I also considered placing the two cards side by side. A calendar card probably expects most of the sheet's width, and half of it would give a misleading preview, so I stack them vertically with 12 dp between them.

The order is fixed: plain first, then colored. Sorting the active style to the top would make the cards swap places after a tap, just when the user is comparing them. I iterate over listOf(false, true) and compare each value with colored, so exactly one of the two cards is selected for any value of the flag.

The tap handler needs care because onToggle carries no target value; the existing comment on the switch says that it just flips the setting. If every card called it unconditionally, tapping the style already in use would switch to the other one. The handler therefore calls onToggle only when the card is not selected. Two very fast taps could still both arrive before the caller's new value comes back, and they would then flip twice. Preventing that would need a callback that takes the wanted value, which would change what callers pass, so I leave it alone.

With colored = false, the present lines draw one plain card, and a tap on it has no effect. Under the new lines there are a plain card with the selected frame and a colored card below it with the quieter frame. Tapping the plain card still does nothing, while tapping the colored card calls onToggle once. With colored = true, the present lines draw only the colored card. The new lines draw the same two cards in the same order, with the frame emphasis moved to the second card, and only the plain card responds to a tap.

For the marking I add a small private composable, CalendarCardOption, that puts a border around whatever content it receives. The selected option gets a 2 dp border in the primary color, and the other gets a 1 dp border in outlineVariant. The padding inside the frame is 8 dp in both cases, and border only draws without taking up layout space, so nothing shifts when the selection changes. The width differs as well as the color, so the mark does not depend on hue alone, which matters next to a card that may itself be colored.

The frame takes a content slot instead of the movie, the date and the cover. That leaves the MovieCalendarItem call where it is now, with the same arguments apart from the style and the click handler. The cover is still painted only when Radarr's mock cover is non-null, and both cards use the same targetDate, so the style is the only difference between them.

Two cards make the content taller. The sheet already opens with skipPartiallyExpanded = true, but full expansion does not help if the content exceeds the screen, for example in landscape or with a large font scale. The switch comes after the previews, so it would be the first thing to be cut off. I wrap the content in a vertically scrolling Column inside CalendarCardCustomizationSheet. I do not put the scroll into CalendarCardCustomizationContent, because that composable can be used on its own, and nesting it in a parent that already scrolls vertically would fail at measurement. Whether such a caller exists still has to be checked, but this placement is safe either way.

I keep the switch even though the cards now do the same job. It carries a text label, while the two cards show identical movie data and differ only in appearance, so a screen reader user could hardly tell them apart. The border is a purely visual cue, and the switch remains the clearer control for those users. State ownership does not change either: the sheet still renders the flag it is given, and the frame moves only after the caller updates colored. The header comment describes a single preview, so it has to be reworded to cover both styles and the new tap.

A Compose UI test should pin down the click rule for both values of the flag: a tap on the selected card leaves an onToggle counter at 0, and a tap on the other card raises it to 1. It should also check that two cards are present and that their order is the same for false and true. A last case in a short window should scroll to the switch and operate it, since that is the part the extra height puts at risk.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom sheet that previews a movie calendar card built from mock data, with a switch for
- * colored cards. The sheet only shows the colored flag it is given. Flipping the switch calls
- * onToggle, so the caller must change colored before the preview and the switch update.
+ * Shows a bottom sheet that previews the plain and the colored movie calendar card, built from mock
+ * data, with a switch for colored cards. The sheet only shows the colored flag it is given. Flipping
+ * the switch or tapping the card style not in use calls onToggle, so the caller must change colored
+ * before the marked card and the switch update.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -60,17 +64,27 @@
             text = mokoString(MR.strings.calendar_cards),
             style = MaterialTheme.typography.titleLarge,
         )
-        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-            // The preview gets the current colored flag. Its cover is painted only when Radarr's
-            // mock cover is non-null, and clicks do nothing.
-            MovieCalendarItem(
-                targetDate,
-                MockData.mockMovie,
-                emptyList(),
-                colored,
-                InstanceType.Radarr.mockCover?.let { painterResource(it) },
-                onClick = {},
-            )
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Plain always comes first, so the cards keep their places when the setting changes.
+            listOf(false, true).forEach { coloredOption ->
+                val selected = coloredOption == colored
+                CalendarCardOption(selected = selected) {
+                    // The cover is painted only when Radarr's mock cover is non-null. onToggle
+                    // flips the setting, so a click on the style in use must not call it.
+                    MovieCalendarItem(
+                        targetDate,
+                        MockData.mockMovie,
+                        emptyList(),
+                        coloredOption,
+                        InstanceType.Radarr.mockCover?.let { painterResource(it) },
+                        onClick = { if (!selected) onToggle() },
+                    )
+                }
+            }
         }
         // The switch's new checked value is ignored, and onToggle just flips the setting.
         LabelledSwitch(
@@ -79,6 +93,24 @@
             onCheckedChange = { onToggle() },
             description = mokoString(MR.strings.use_colored_calendar_cards_desc),
         )
+    }
+}
+
+// Frames one card style. The padding is the same in both states, so selecting a card moves nothing.
+@Composable
+private fun CalendarCardOption(selected: Boolean, content: @Composable () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) colors.primary else colors.outlineVariant,
+                shape = MaterialTheme.shapes.large,
+            )
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -94,6 +126,9 @@
         onDismissRequest = onDismissRequest,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        CalendarCardCustomizationContent(colored = colored, onToggle = onToggle)
+        // Two previews can be taller than a short screen, so the content scrolls to the switch.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            CalendarCardCustomizationContent(colored = colored, onToggle = onToggle)
+        }
     }
 }
